The tree's press and release handlers each carry their own copy of the test for whether the mouse is on a row: the closest-row lookup, the check for points below it, and the left and right limits. The two copies have to agree, since a click only works if both halves judge the same point alike, yet nothing keeps them together. The press handler also leaves early in ways that do nothing. Have the row test stated once and both handlers read plainly, with selection, expanding, editing and focus behaving exactly as today.

Press and release both start from the closest path to the mouse point, fetch its bounds, give up if the point lies below the row, and later give up if it lies outside the row horizontally. The comparisons are the same in both places, and so is the comment over the horizontal one. Only the press handler explains why the vertical check exists at all: the closest row is found even for points below the last row.

The duplication matters here more than repeated code usually does. A toggle click on a selected row is split between the two events: press sets wasNotSelected to true and leaves the selection alone, and release acts on the flag. If somebody adjusts a limit in one handler and forgets the other, a press can be accepted and its release refused at the same point, so the row stays selected and the flag stays set. One statement of the rule removes that risk.

The two checks can't simply be folded into one "is this point on the row" question, because the press handler does something between them. With the left button it calls checkForClickInExpandControl once the vertical check passes but before the horizontal one. A click on an expand control normally falls to the left of the row's bounds, so a combined test would return too early and expanding by mouse would stop working. I therefore want two helpers: getRowPathForEvent, which gives the path or null when the point is below it, and isInsideRowWidth for the horizontal part.

Order needs care on press. Today the bounds are read once, before the expand control is handled, and the horizontal check uses those saved values afterwards. Handling the control can expand or collapse a node, and listeners may well alter the tree while that happens, so asking for the bounds afterwards could give a different rectangle, or none. I'll work out the horizontal answer first, keep it in a local boolean insideRow, and test it after the expand control call. A short comment should say why it is taken that early, because the line otherwise invites being moved down.

The edges must come through unchanged. Vertically a point is refused only when y is greater than bounds.y + bounds.height, so the bottom value itself still counts. Horizontally the present test refuses x <= bounds.x and x >= bounds.x + bounds.width, so both edge values are outside. Since isInsideRowWidth answers the positive question, it has to be the strict opposite: x greater than bounds.x and less than bounds.x + bounds.width.

Take a row whose bounds are x 40, y 20, width 60 and height 18. A left press at (30, 25) passes the vertical check today, since 25 is not above 38, reaches the expand control call, and then returns because 30 <= 40. With the helpers the path is returned, insideRow is false, the expand control call still runs, and neither editing nor selection is touched. At (70, 39) the present code returns before the expand control because 39 > 38; the new lookup gives null and the handler does nothing further. At x 40 or 100 both forms refuse the row, and at 41 or 99 both accept it.

The selected branch of the press handler has two returns: one after setting the flag for a toggle, and one straight after that block. Nothing follows the if and else that those returns would skip, so both can go. What remains says what happens: on a selected row a toggle sets the flag, and any other press changes nothing. The flag must not be written in that second case, because it isn't written there now.

On release there is nothing between the vertical and horizontal checks, so the two conditions can sit together in front of the startEditing test. startEditing must still be asked only for points inside the row, since it can have an effect of its own, and the short-circuit order takes care of that. I leave the toggle logic below it alone; its comment about what press has already done stays true.

I considered one helper returning the bounds, with each handler doing its own comparisons, but that would leave the duplicated limits where they are. The cost of my split is a second getPathBounds call when a row is found, which should be a cheap lookup for a single mouse event. Both helpers can be private and live beside isToggleSelectionEvent. The zoning dialogs and the security screen install this UI with a plain new QTreeUI(), and that keeps working as it is.

A test should send press and release events to a small tree and pin the edges: the bottom value and one past it, both horizontal edges and their inner neighbours, each with the same verdict from both handlers. It should also cover a left press on an expand control, which must expand the node without selecting it, and toggle clicks on a selected and an unselected row, each of which must flip the row exactly once.

@@ -32,39 +32,24 @@
     
             if (tree != null && tree.isEnabled()) {
                 tree.requestFocus();
-                TreePath path = getClosestPathForLocation
-                    (tree, e.getX(), e.getY());
+                TreePath path = getRowPathForEvent(e);
     
                 if (path != null) {
-                    Rectangle bounds = getPathBounds(tree, path);
-    
-                    // The closest row is found even for points below the last row, so presses
-                    // below its bounds are ignored.
-                    if (e.getY() > (bounds.y + bounds.height)) {
-                        return;
-                    }
+                    // Taken before the expand control is handled, since that may change the layout.
+                    boolean insideRow = isInsideRowWidth(path, e);
     
                     if (SwingUtilities.isLeftMouseButton(e)) {
                         checkForClickInExpandControl(path, e.getX(), e.getY());
                     }
     
-                    int x = e.getX();
-    
-                    // Only clicks inside the row's bounds change the selection.
-                    if (x <= bounds.x || x >= (bounds.x + bounds.width)) {
-                        return;
-                    }
-    
                     // A press that starts editing is taken by the editor and changes no selection.
-                    if (!startEditing(path, e)) {
+                    if (insideRow && !startEditing(path, e)) {
                         if (tree.isPathSelected(path)) {
                             // On press a selected row is left as it is; a toggle click puts off
                             // its deselection until release by means of the flag.
                             if (isToggleSelectionEvent(e)) {
                                 wasNotSelected = true;
-                                return;
                             }
-                            return;
                         } else {
                             wasNotSelected = false;
                             selectPathForEvent(path, e);
@@ -77,23 +62,9 @@
         public void mouseReleased(MouseEvent e) {
     
             if (tree != null && tree.isEnabled()) {
-                TreePath path = getClosestPathForLocation
-                    (tree, e.getX(), e.getY());
+                TreePath path = getRowPathForEvent(e);
     
-                if (path != null) {
-                    Rectangle bounds = getPathBounds(tree, path);
-    
-                    if (e.getY() > (bounds.y + bounds.height)) {
-                        return;
-                    }
-    
-                    int x = e.getX();
-    
-                    // Only clicks inside the row's bounds change the selection.
-                    if (x <= bounds.x || x >= (bounds.x + bounds.width)) {
-                        return;
-                    }
-    
+                if (path != null && isInsideRowWidth(path, e)) {
                     if (!startEditing(path, e)) {
                         // For a toggle on an unselected row, the press has already added it and
                         // cleared the flag, so release does nothing; on a selected row the flag is
@@ -113,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns the path of the row at the event's height, or null if there is none. The closest row
+     * is found even for points below the last row, so points below its bounds are ruled out here.
+     */
+    private TreePath getRowPathForEvent(MouseEvent event) {
+        TreePath path = getClosestPathForLocation(tree, event.getX(), event.getY());
+
+        if (path != null) {
+            Rectangle bounds = getPathBounds(tree, path);
+
+            if (event.getY() > (bounds.y + bounds.height)) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Only clicks inside the row's bounds change the selection; the edges themselves are outside.
+     */
+    private boolean isInsideRowWidth(TreePath path, MouseEvent event) {
+        Rectangle bounds = getPathBounds(tree, path);
+
+        return event.getX() > bounds.x && event.getX() < (bounds.x + bounds.width);
+    }
+
     protected boolean isToggleSelectionEvent(MouseEvent event) {
         return QUIUtils.isSelectMultipleClick(event);
     }
